A doctor sort sheet is only good for one showing. The first time its rows, current sort and offered options are read, they are fixed for the life of the instance. If the same sheet gets a new view, it still works with the rows of the old one. If the sort or the offered options have changed since, it still reports the old values, and its owner has no way to pass in new ones.

Make a sheet reusable: its owner should be able to give it a new current sort and new offered options, and each new view should reflect them. Existing callers must keep working unchanged.

The sheet takes its state from two places. The current sort and the offered options come from the fragment arguments, and the rows come from the view binding. All three properties, currentOption, availableOptions and optionViews, are declared with by lazy, so each is computed on first access and then kept as long as the fragment object exists. That is only correct if the instance has exactly one view and one set of arguments in its lifetime.

Fragments do not promise that. A fragment instance can lose its view and get another, for example when it is detached and attached again, or when a dismissed sheet object is shown a second time. The lazy optionViews map then still holds the CityItemBinding objects of the first SortSheetBinding. Whatever the base class does with those rows, probably setting labels and marking the selected one, lands on views that are no longer on screen. The map also keeps the old row views reachable for as long as the fragment lives.

Take a sheet whose first view has binding A and whose second view has binding B. Today optionViews looks up ByTime as A.byTime during the first view, and it still returns A.byTime during the second. With the map built from requireBinding() on each access, the second view gets B.byTime, provided requireBinding() returns the binding of the live view, which its name and use suggest. Each option keeps its label string, and ByDistance still uses the row named nearby.

The arguments have the same problem in another form. Suppose newInstance gets ByTime as the current sort and ByTime and ByPrice as the offered options. The user picks ByPrice, and later ByDistance becomes available as well. Once the properties have been read, currentOption stays ByTime and availableOptions stays at two entries, even if somebody assigns a fresh bundle to the fragment. Turning both into getters that decode the arguments on each access removes that freeze. After updateSorting(ByPrice, listOf(ByTime, ByPrice, ByDistance)), currentOption is ByPrice and availableOptions has three entries.

The owner also needs a proper way to supply those values, because the argument keys are private to the companion. I add updateSorting, which takes the same two values that newInstance already takes, and I let newInstance call it. The typed array and the keys are then written in one place, and a first showing and a later one cannot drift apart in format. The keys and the stored types stay as they are, so a sheet restored from previously saved arguments still decodes. The comment about the unchecked cast below API 33 has to name updateSorting, because that is now where the array is stored.

The write itself needs some care. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state is already saved, so replacing the bundle on every update would be fragile. When arguments already exist I fill that bundle with putAll, which overwrites both keys and leaves any other entry alone. Only when there are no arguments do I assign the new bundle. That is the case inside newInstance, and also for a sheet built directly through the constructor that has no arguments yet.

I considered keeping the lazy properties and telling owners to create a new sheet each time. That leaves the stale rows in place whenever the framework rebuilds the view by itself. I also considered caching the map together with the binding it was built from, but a three-entry map is too cheap to justify tracking when it goes stale. The cost of getters is that each access returns a new map or list with equal contents, which only matters if the base class compares them by identity, and that is unlikely.

There are two limits to be clear about. Updating a sheet that is on screen does not redraw its rows, because nothing here tells the base class to bind again, and the KDoc of updateSorting says so. Also, optionViews now needs a live binding at every access, where the lazy map would have handed out old rows after the view was gone. I still have to check that the base class does not read it after it clears the binding.

FoundDoctorsFragment builds the sheet both through the constructor with a trailing lambda, in its factory map, and through newInstance. Neither signature changes, so both calls compile and behave as before. A test should create a sheet with ByTime, read all three properties, call updateSorting with ByPrice and a longer list, and expect the new values. A second test should recreate the view and assert that the rows in optionViews belong to the new binding. A missing options key should still fail with the existing "No required Parcelable for key" message.

@@ -1,9 +1,9 @@
 /*
  * Configures the generic option bottom sheet for choosing how doctors are sorted: by time, price
- * or distance. newInstance stores the current sort option and the offered options in the fragment
- * arguments. currentOption and availableOptions decode them lazily and throw IllegalStateException
- * when their key is missing. optionViews maps each option to a row binding and label string, built
- * on first access through requireBinding.
+ * or distance. newInstance and updateSorting store the current sort option and the offered options
+ * in the fragment arguments. currentOption and availableOptions decode them on every access and
+ * throw IllegalStateException when their key is missing. optionViews maps each option to a row
+ * binding and label string, built on every access through requireBinding.
  */
 package app.doctor.selection
 
@@ -36,19 +36,33 @@
         ) = DoctorSortSheet(
             onSortingSelected = onSortingSelected,
         ).apply {
-            // The options travel as a typed array because availableOptions reads them with
-            // getParcelableArray.
-            arguments = bundleOf(
-                CURRENT_SORTING_OPTION to currentSorting,
-                AVAILABLE_SORTING_OPTIONS to availableSortingOptions.toTypedArray()
-            )
+            updateSorting(currentSorting, availableSortingOptions)
         }
     }
 
     private val onSelected = onSortingSelected
 
-    override val currentOption: DoctorSortOption by lazy {
-        val bundle = requireArgs()
+    /**
+     * Replaces the current sort option and the offered options, so that this instance can be shown
+     * again with them. Rows that are already on screen are not redrawn.
+     */
+    fun updateSorting(
+        currentSorting: DoctorSortOption,
+        availableSortingOptions: List<DoctorSortOption>,
+    ) {
+        // The options travel as a typed array because availableOptions reads them with
+        // getParcelableArray.
+        val newArguments = bundleOf(
+            CURRENT_SORTING_OPTION to currentSorting,
+            AVAILABLE_SORTING_OPTIONS to availableSortingOptions.toTypedArray()
+        )
+        // setArguments throws once the fragment state is saved, so an existing bundle is updated
+        // in place.
+        val existing = arguments
+        if (existing == null) arguments = newArguments else existing.putAll(newArguments)
+    }
+
+    override val currentOption: DoctorSortOption get() = requireArgs().let { bundle ->
         // The typed overload is only available from API 33 on.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(CURRENT_SORTING_OPTION, DoctorSortOption::class.java)
@@ -58,15 +72,14 @@
         checkNotNull(parcelable) { "No required Parcelable for key: $CURRENT_SORTING_OPTION in the bundle: $bundle" }
     }
 
-    override val availableOptions: List<DoctorSortOption> by lazy {
-        val bundle = requireArgs()
+    override val availableOptions: List<DoctorSortOption> get() = requireArgs().let { bundle ->
         val parcelables = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelableArray(AVAILABLE_SORTING_OPTIONS, DoctorSortOption::class.java)
         } else {
             bundle.getParcelableArray(AVAILABLE_SORTING_OPTIONS)
         }
-        // Below API 33 the array is untyped, so the unchecked cast depends on newInstance having
-        // stored only DoctorSortOption values.
+        // Below API 33 the array is untyped, so the unchecked cast depends on updateSorting
+        // having stored only DoctorSortOption values.
         @Suppress("UNCHECKED_CAST")
         val options = parcelables?.toList() as List<DoctorSortOption>?
         checkNotNull(options) { "No required Parcelable for key: $AVAILABLE_SORTING_OPTIONS in the bundle: $bundle" }
@@ -74,11 +87,16 @@
 
     /**
      * ByDistance uses the binding row named nearby, while the other two rows match their option
-     * names.
+     * names. The map is not kept, because its rows belong to one view and the fragment can get
+     * another.
      */
-    override val optionViews: Map<DoctorSortOption, Pair<CityItemBinding, Int>> by lazy { mapOf(
-        DoctorSortOption.ByTime to (requireBinding().byTime to R.string.doctor_search_filter_by_time),
-        DoctorSortOption.ByPrice to (requireBinding().byPrice to R.string.doctor_search_filter_by_price),
-        DoctorSortOption.ByDistance to (requireBinding().nearby to R.string.filter_doctors_nearby),
-    ) }
+    override val optionViews: Map<DoctorSortOption, Pair<CityItemBinding, Int>>
+        get() {
+            val binding = requireBinding()
+            return mapOf(
+                DoctorSortOption.ByTime to (binding.byTime to R.string.doctor_search_filter_by_time),
+                DoctorSortOption.ByPrice to (binding.byPrice to R.string.doctor_search_filter_by_price),
+                DoctorSortOption.ByDistance to (binding.nearby to R.string.filter_doctors_nearby),
+            )
+        }
 }
